The menu entry's title colour depends on which of setActivated or setSelected ran last, not on the entry's actual state. Deselecting an entry that has no focus paints its title in the active colour, so the group can show two highlighted titles. Clicking a focused entry also clears its activated state, so the focused entry loses its highlight. The title should use the active colour exactly while the entry is activated (focused) and the normal colour otherwise, whatever the selected state and whatever order the setters run in. Selecting should still show or hide the indicator as today.

Today both overridden setters write the title colour, and they use opposite rules. setActivated picks the active colour when activated is true. setSelected picks the normal colour when selected is true and the active colour when it is false. Whichever setter runs last decides the colour, and the header comment says so openly. The result is that the colour does not follow from the view's state. It follows from the history of calls.

That is a real defect, not a style issue. The menu groups switch tabs with sequences like scanMenu.setSelected(false) followed by manualMenu.setSelected(true). For scanMenu, the last write comes from setSelected(false), which picks c_register_menu_text_color_active. So an entry that is neither focused nor selected ends up with the active title colour. Other switches in the same groups follow setSelected(false) with setActivated(false) and come out right. That pattern looks like a workaround for this ordering trap, and the scan-to-manual path lacks it.

The click handler adds a second problem. It calls setActivated(isSelected()) and then flips selected. Take a focused, unselected entry, so activated is true and selected is false. A click sets activated to false, then selected to true. The title turns normal and the container and icon lose their activated look, even though the entry still has focus. Activated is meant to mirror focus, since onFocusChanged sets it from hasFocus, and the click breaks that link until focus moves or a second click sets activated again.

My fix is to derive the colour from one rule in one place. A private helper reads isActivated() and sets c_register_menu_text_color_active when it is true and c_register_menu_text_color otherwise. setActivated and setSelected both call it after updating their own state. By then super.setActivated has already run, so isActivated() reflects the new value in the first case and the current one in the second. The click handler then only flips the selected state and leaves activated to the focus listener. I rewrite the header comment and the comments in onClick and setSelected to match, because they describe exactly the ordering behaviour that goes away.

I considered keeping the colour in each setter and letting the colour depend on both flags, for example active when activated or when not selected. That would keep the inverted rule from setSelected, under which every idle, unselected tab looks highlighted. It also contradicts what the groups reach today after their full sequences. After manualMenu.setSelected(false) and then setActivated(false), the title ends up normal. After scanMenu.setActivated(false) and then setSelected(true), it is normal too. Under "active exactly when activated" both still come out normal, so the group sequences that work today keep their results. Only the broken path changes.

Here are two cases with values. First, scanMenu is selected and unfocused, and the group calls setSelected(false). Today the indicator goes GONE and the title takes the active colour. With the helper, isActivated() is false, so the title takes the normal colour, and the indicator still goes GONE. Second, a focused, unselected entry is clicked. Today it ends up with activated false, selected true, the normal colour and the indicator shown. With the change it ends up with activated true, selected true, the active colour and the indicator shown.

There are a few edge cases. The setters already touch container, icon and indicator without guards, so the helper adds no new dependency on initialisation order. It only reads title, which the same setters already used. Indicator visibility stays solely in setSelected. The click path changes in a way callers notice: a click no longer alters the activated state. For an unfocused entry in touch mode, a click leaves the title colour unchanged and only toggles the selected state and, with it, the indicator. Before, a click on a selected entry would turn the title active.

A test should check the colour after each order of calls. setSelected(false) then setActivated(false), and the reverse, should both give the normal colour. setActivated(true) followed by either setSelected value should give the active colour. A test should also check that clicking a focused entry keeps isActivated() true while isSelected() toggles and the indicator visibility follows it.

@@ -1,7 +1,8 @@
 /*
  * Custom menu entry that inflates an icon, title and indicator into itself and passes its
  * activated and selected states on to them. Focus sets activated and a click toggles selected. The
- * title colour is set by whichever of setActivated or setSelected runs last.
+ * title uses the active colour while the menu is activated and the normal colour otherwise,
+ * whatever the selected state and whatever order the setters run in.
  */
 package com.ds.ui;
 
@@ -71,11 +72,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets activated to the old selected state, then flips selected. Starting
-                // selected: active colour, then deselected with the indicator hidden and the
-                // active colour again. Starting unselected: normal colour, then selected with the
-                // indicator shown and the normal colour.
-                setActivated(isSelected());
+                // Only flips the selected state, which shows or hides the indicator. The
+                // activated state keeps following focus, so the title colour is unchanged.
                 setSelected(!isSelected());
             }
         });
@@ -91,9 +89,7 @@
 
         container.setActivated(activated);
         icon.setActivated(activated);
-        title.setTextColor(
-                getResources().getColor(activated ? R.color.c_register_menu_text_color_active : R.color.c_register_menu_text_color)
-        );
+        updateTitleColor();
 
     }
 
@@ -104,11 +100,17 @@
         container.setSelected(selected);
         icon.setSelected(selected);
 
-        // This colour replaces the one setActivated chose: normal when selected, active when not.
         indicator.setVisibility(selected ? VISIBLE : GONE);
-        title.setTextColor(
-                getResources().getColor(selected ? R.color.c_register_menu_text_color : R.color.c_register_menu_text_color_active)
-        );
+        // The selected state does not affect the colour; it is recomputed from the activated state.
+        updateTitleColor();
 
     }
+
+    private void updateTitleColor() {
+        // The title colour depends only on the activated state, so the order in which
+        // setActivated and setSelected are called no longer matters.
+        title.setTextColor(
+                getResources().getColor(isActivated() ? R.color.c_register_menu_text_color_active : R.color.c_register_menu_text_color)
+        );
+    }
 }
